The listener takes a kind and two untyped objects, and only checks that they belong together when the button is tapped. A caller that pairs a kind with the wrong objects, or passes null, gets a listener that builds fine and then crashes on the first click, far from the line that made the mistake. Wrong or missing objects should be rejected where the listener is constructed, with a message that names the kind, which object is wrong, the type it should be and what was passed instead. Correct pairings must keep working exactly as they do now.

Right now the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts to `TimelineActivity` and `Dialog`, kind 1 casts to `OpportunitySearchActivity` and `ApolloClient`, and every other kind casts to `BlogModel` and `BlogAdapter`. The header comment admits the cost: a mismatched pairing only shows up as a `ClassCastException` when someone taps the view.

A null object is worse. The cast of null succeeds, and the Kotlin `checkNotNullParameter` call a line later is what fails. Its error carries labels like "this$0" or "$dialog", which mean nothing to whoever wrote the bad construction.

Two callers exist today. The timeline rate button passes kind 0 with `this` and a dialog. The blog adapter passes kind 2 with the item and itself. Both are correct, so a check at construction leaves them unaffected.

The risk comes from the shape of the API. Three unrelated pairs are squeezed through `Object` parameters, so the compiler cannot help the next caller. A slip such as passing kind 1 from the blog adapter compiles fine. It surfaces only when that particular row is tapped on a device, and the stack trace points into `onClick` instead of at the call site.

The code suggests two other fixes. One is to split the class into three listeners with typed fields, which would catch mistakes at compile time. That would change the constructor that both callers use, and the brief is to keep existing callers compiling. The other is to catch `ClassCastException` inside `onClick` and do nothing. That only hides the bug: the button would silently stop working. Checking in the constructor keeps the public shape and fails loudly, at the right place.

The check follows the same branching as `onClick`. Cases 0 and 1 name their exact pair. The default branch requires `BlogModel` and `BlogAdapter`, because any kind other than 0 or 1 is treated as a blog click. I keep that rule: kind 2, kind 7 or a negative kind all still mean the blog action, so nothing about kind selection changes. A small helper tests one object with `Class.isInstance`. That returns false for null, so null and mistyped objects are handled by the same test. The helper then throws `IllegalArgumentException` naming the kind, whether it was `first` or `second`, the expected class, and the actual class or the word null.

Examples make the difference clear. `new ActionClickListener(1, blogModel, blogAdapter)` builds today, and the first tap throws a `ClassCastException` from the cast to `OpportunitySearchActivity`. With the check, the constructor throws at once with "Kind 1 needs first to be a …OpportunitySearchActivity but got …BlogModel", where the dots stand for the fully qualified names. `new ActionClickListener(2, null, blogAdapter)` also builds today, and the tap fails inside the Kotlin null check labelled "$speciality". With the check, construction fails with "Kind 2 needs first to be a …BlogModel but got null". `new ActionClickListener(0, timelineActivity, dialog)` passes both checks and behaves exactly as before.

One behaviour does move: a null object now fails when the listener is built rather than at click time, and it throws `IllegalArgumentException`. No current caller passes null, so nothing in the program changes in practice. Subclasses are still accepted, because `isInstance` respects inheritance, which matches what the casts allowed. I leave the casts and the `Intrinsics` checks in `onClick` alone. They cost nothing and keep the branches readable.

Some comments become false and need fixing. The header's "or the click throws ClassCastException" has to describe the construction-time check instead. The field docs for `first` and `second` should say the objects are checked and never null. The comment in case 0 says the Kotlin null checks "throw at click time if either object is null", which can no longer happen, so it should say the constructor already rules that out.

A test should build each valid pairing and expect no exception. It should also build one mismatched pair per branch and one null per position, each time asserting `IllegalArgumentException` and that the message contains the kind number and the word first or second. One more case should show that kind 5 with a blog model and adapter is accepted, which pins down that the default branch still covers every other kind.

@@ -4,8 +4,9 @@
  * Kind 1 resets the opportunity search filters kept in OpportunitySearchActivity's static fields
  * and reloads the first page of results. Any other kind records a speciality component through
  * DbHelper and opens SpecialityActivity for a blog entry. Each branch casts first and second to
- * its own types, so the caller must pair each kind with matching objects or the click throws
- * ClassCastException.
+ * its own types. The constructor checks that both objects match the kind and throws
+ * IllegalArgumentException for a wrong or null object, so a mismatched pairing fails where the
+ * listener is built instead of on the first click.
  */
 package app.home;
 
@@ -33,18 +34,51 @@
     public final int kind;
     /**
      * Object used by the chosen action: a TimelineActivity for kind 0, an
-     * OpportunitySearchActivity for kind 1, and a BlogModel otherwise.
+     * OpportunitySearchActivity for kind 1, and a BlogModel otherwise. Checked at construction
+     * and never null.
      */
     public final Object first;
     /**
      * Second object: a Dialog for kind 0, an ApolloClient for kind 1, and a BlogAdapter otherwise.
+     * Checked at construction and never null.
      */
     public final Object second;
 
     public ActionClickListener(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects objects that do not suit the kind, following the same branches as onClick: kinds
+     * 0 and 1 have their own pair and every other kind needs a BlogModel and a BlogAdapter.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TimelineActivity.class);
+                requireType(kind, "second", second, Dialog.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, OpportunitySearchActivity.class);
+                requireType(kind, "second", second, ApolloClient.class);
+                return;
+            default:
+                requireType(kind, "first", first, BlogModel.class);
+                requireType(kind, "second", second, BlogAdapter.class);
+                return;
+        }
+    }
+
+    // isInstance is false for null, so a null object is rejected here as well.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -54,8 +88,8 @@
                 TimelineActivity timelineActivity = (TimelineActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 boolean active = TimelineActivity.isActive;
-                // These Kotlin null checks throw at click time if either object is null; the
-                // quoted names only label the error.
+                // The constructor already rejects null and mistyped objects, so these Kotlin null
+                // checks cannot fail here; the quoted names only label the error.
                 Intrinsics.checkNotNullParameter(timelineActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 String packageName = timelineActivity.getPackageName();
